Date texts are read unevenly. "2016-05-01 14" is understood, but "2016/05/01 14", "2016年5月1日 14:30" and "20160501 14:30" come back as null, so a meeting or schedule time in those forms is lost. Worse, "201605" is taken as the year 201605 instead of May 2016. Every way of writing a day that we accept should allow the same optional time: hour, minutes, seconds. Digits without signs should mean a year, a year and month, or a full day, never a year of five or more digits. Ordinary texts that read correctly today must give the same result.

StringToDate walks through PATTERNS, builds a SimpleDateFormat for each entry, and returns the first result that consumes the whole text. The table therefore has to spell out every combination of how the day is written and how precise the time is. There are seventeen entries, and the combinations are not filled in evenly.

The dash family has seconds, minutes and a bare hour. The slash and dot families have seconds and minutes but no bare hour. The forms with 年, 月 and 日, and the eight-digit form, have no time at all. Nothing suggests these gaps are deliberate, since someone who writes slashes can mean an hour just as well as someone who writes dashes. The gap matters because the same reader serves résumé dates, schedule times and meeting times, and the meeting list joins the result of StringToString straight into a label, where a null shows up as the word "null".

Take "2016/05/01 14". The entries with slashes and a time want a colon after the hour, so they fail. "yyyy/MM/dd" reads ten characters and stops before the blank, so the check on pos.getIndex() turns it down, and no later entry fits. The result is null, while "2016-05-01 14" gives two in the afternoon.

The second fault is a wrong answer rather than a missing one. For "201605" the entry "yyyyMMdd" finds no digits left for the day and fails. The last entry, "yyyy", then happily takes all six digits, because a final numeric field in SimpleDateFormat is not limited to its letter count. The caller gets a valid Date in the year 201605. Asked for the days between "201605" and "2016-04-30", daysBetween would answer with about 72.9 million instead of 1. A mistyped "20161301" slips through the same way, as the year 20161301.

I could add the missing rows to the table. That takes several more strings now and another set for every new form, and it leaves the last entry swallowing any run of digits. Reordering does not help either, because "yyyy" accepts whatever the others refuse. The real structure is a day in one of a few notations, followed by an optional time, so I want the code to say exactly that.

The table therefore shrinks to DAY_SIGNS, which holds only the signs of each notation: "--", "//", ".." and "年月日". A small private DateReader goes over the text once, from left to right. It reads the year, looks at the sign after it, and from there knows which notation it is in. When no sign follows, it starts again and reads the digits as four for the year, two for the month and the rest for the day. Only once a day has been read does it go on to readTime, which is the same for every notation.

With "2016/05/01 14" the reader takes 2016, finds "/", takes 05, finds "/" again, takes 01, and then readTime skips the blank and takes 14. The text is used up, so the answer is 1 May 2016 at 14:00. With "201605" no sign follows the year, the second reading takes 2016 and then 05, the text ends, and the answer is 1 May 2016 at midnight. "20161301" becomes month 13 and gives null.

The range checks stay with Calendar. The reader holds a non-lenient one, created for Locale.CHINA as the formatters were, so 30 February, month 13 and hour 24 are still refused. Calendar reports this with an IllegalArgumentException from getTime, and a number too long for an int raises NumberFormatException, which is a subclass of it. One catch in StringToDate turns both into the null that callers already expect.

One detail decides whether old dates keep working: the reader sets only the fields that the text contains. It would be tempting to fill hour, minute and second with zero, but some zones have had clock changes at midnight, and on such a day 00:00 does not exist. A non-lenient calendar rejects an hour that was explicitly set to zero there, while it accepts a day whose hour was never set. SimpleDateFormat also sets just the parsed fields, so a birthday on such a day is readable today and has to remain so. Clearing the calendar and setting fields one at a time keeps that.

Other leniencies deserve care too. Single-digit months and days work, as in "2005/6", because the number length is not fixed when signs are present. Blanks before a number are skipped, as SimpleDateFormat does. Seven digits such as "2016051" already mean 1 May 2016, and they still do, because the day takes whatever digits are left. A year of one to four digits on its own is still a year.

Some refusals must also stay. "2016-05-" ends after a sign and gives null, and so does "2016-05-01 12:". "2016年5" lacks its 月, so a notation with three signs does not accept an end straight after the month number. Mixed signs such as "2016-05/01" fail because the second sign is looked up in the same row as the first. A time directly after a month, as in "2016-05 12:30", is refused because readTime is reached only after a day.

A few results change beyond the obvious ones. Five digits such as "20161" become January 2016, in line with the short day in the seven-digit form, and "2016 5" is now read as May. The blank before the time may be a tab, and after 日 it may be missing, so "2016年5月1日14:30" reads as well. Long digit runs that fit no day, such as a millisecond count, give null. I accept all of these, because each either gains a sensible reading or loses a nonsensical year.

No signature changes, so callers compile as before, and GetDate, GetDateone and StringToString gain the wider reading through StringToDate. The comments that speak of known patterns would no longer be true, so they need to describe the accepted forms instead. The one on daysBetween is a good place to say that an unreadable text gives 0, since which texts count as unreadable is exactly what shifts here. ParsePosition has no further use, while SimpleDateFormat remains for writing dates.

A test should cross each notation with no time, an hour, minutes and seconds, and compare every result with the dash form of the same moment. It should pin "201605", "2016051", "20160501" and "1990", and require null for "20161301", "2016-02-30", "2016-05-", "2016年5" and "2016-05 12:30". One more case should set the default zone to one with a midnight clock change and check that the bare day is still read there.

@@ -1,48 +1,42 @@
 package com.dorraria.r2.utils;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date parsing, formatting and arithmetic. Parsing guesses the pattern of the text.
+ * Date parsing, formatting and arithmetic. Parsing takes a day in any of the usual notations,
+ * with or without a time after it.
  */
 public class DateUtil {
 
     /**
-     * Patterns tried in this order; the first that reads the whole text wins.
-     */
-    private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy/MM",
-            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy.MM",
-            "yyyy年MM月dd日", "yyyy年MM月", "yyyyMMdd", "yyyy"};
+     * The signs of each notation for a day: after the year, after the month and, where the
+     * notation closes the last number too, after the day.
+     */
+    private static final String[] DAY_SIGNS = {"--", "//", "..", "年月日"};
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Reads "1990/1/1", "2005/6", "2005-09", "2016-05-01 12:30" and the like; null when the
-     * text fits none of the known patterns.
+     * Reads a year, a month or a day: "1990", "2005/6", "2005-09", "1990.1.1", "2016年5月1日",
+     * "201605", "20160501". After a day a time may follow: "14", "14:30" or "14:30:05". Null
+     * when the text is anything else or names no real day or time.
      */
     public static Date StringToDate(String date) {
         if (date == null) {
             return null;
         }
-        String text = date.trim();
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            sdf.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = sdf.parse(text, pos);
-            if (d != null && pos.getIndex() == text.length()) {
-                return d;
-            }
-        }
-        return null;
+        DateReader reader = new DateReader(date.trim());
+        try {
+            return reader.readAll() ? reader.getDate() : null;
+        } catch (IllegalArgumentException e) {
+            // a number out of range, such as month 13 or February 30
+            return null;
+        }
     }
 
     public static Date GetDate(String date) {
@@ -50,15 +44,15 @@
     }
 
     /**
-     * "y-M-d H", e.g. "2016-5-1 14".
+     * A day with its hour, e.g. "2016-5-1 14" or "2016/5/1 14"; reads all that StringToDate reads.
      */
     public static Date GetDateone(String date) {
         return StringToDate(date);
     }
 
     /**
-     * Reads dateTime (any known pattern) and writes it with outPattern; null when it does not
-     * parse.
+     * Reads dateTime (any form that StringToDate takes) and writes it with outPattern; null when
+     * it does not parse.
      */
     public static String StringToString(String dateTime, String outPattern) {
         Date date = StringToDate(dateTime);
@@ -121,7 +115,7 @@
 
     /**
      * Calendar days from date2 to date1 (negative when date1 is earlier); the time of day is
-     * ignored.
+     * ignored. Takes any form that StringToDate takes; 0 when one of the texts does not parse.
      */
     public static int daysBetween(String date1, String date2) {
         Date d1 = StringToDate(date1);
@@ -169,6 +163,105 @@
         return Integer.parseInt(format(new Date(), pattern));
     }
 
+    /**
+     * Goes over one text from left to right and keeps the fields it finds. Only those are set,
+     * so that a day without a time is read even where the clocks skip its midnight.
+     */
+    private static class DateReader {
+
+        private static final int ANY_LENGTH = Integer.MAX_VALUE;
+
+        private final String text;
+        private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        private int index = 0;
+
+        DateReader(String text) {
+            this.text = text;
+            calendar.clear();
+            calendar.setLenient(false);
+        }
+
+        /**
+         * False when the text is not written as a date; the ranges are checked by getDate.
+         */
+        boolean readAll() {
+            if (!readNumber(Calendar.YEAR, ANY_LENGTH)) {
+                return false;
+            }
+            for (String signs : DAY_SIGNS) {
+                if (readSign(signs.charAt(0))) {
+                    return readSignedDay(signs);
+                }
+            }
+            // no sign after the year: the digits are yyyy, yyyyMM or yyyyMMdd
+            index = 0;
+            readNumber(Calendar.YEAR, 4);
+            return atEnd() || (readNumber(Calendar.MONTH, 2)
+                    && (atEnd() || (readNumber(Calendar.DAY_OF_MONTH, ANY_LENGTH) && readTime())));
+        }
+
+        Date getDate() {
+            return calendar.getTime();
+        }
+
+        private boolean readSignedDay(String signs) {
+            boolean closed = signs.length() == 3;
+            if (!readNumber(Calendar.MONTH, ANY_LENGTH)) {
+                return false;
+            }
+            if (atEnd()) {
+                return !closed;
+            }
+            if (!readSign(signs.charAt(1))) {
+                return false;
+            }
+            if (closed && atEnd()) {
+                return true;
+            }
+            return readNumber(Calendar.DAY_OF_MONTH, ANY_LENGTH)
+                    && (!closed || readSign(signs.charAt(2)))
+                    && readTime();
+        }
+
+        /**
+         * Nothing, "HH", "HH:mm" or "HH:mm:ss", up to the end of the text.
+         */
+        private boolean readTime() {
+            return atEnd() || (readNumber(Calendar.HOUR_OF_DAY, ANY_LENGTH)
+                    && (atEnd() || (readSign(':') && readNumber(Calendar.MINUTE, ANY_LENGTH)))
+                    && (atEnd() || (readSign(':') && readNumber(Calendar.SECOND, ANY_LENGTH)))
+                    && atEnd());
+        }
+
+        private boolean readNumber(int field, int maxLength) {
+            while (!atEnd() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+                index++;
+            }
+            int start = index;
+            while (!atEnd() && index - start < maxLength && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return false;
+            }
+            int value = Integer.parseInt(text.substring(start, index));
+            calendar.set(field, field == Calendar.MONTH ? value - 1 : value);
+            return true;
+        }
+
+        private boolean readSign(char sign) {
+            if (atEnd() || text.charAt(index) != sign) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        private boolean atEnd() {
+            return index == text.length();
+        }
+    }
+
     public static String getTime() {
         return format(new Date(), "yyyy-MM-dd HH:mm");
     }
